When a property fetch spans several batches, each later describe query asks again for every URL that earlier batches already asked for, so large fetches send ever-growing queries and repeat work the server has done. A resource that appears more than once in a request is also asked for repeatedly. Each query should ask only for what its own batch still needs, once per resource, with the returned entries unchanged.

The list of URLs to describe, urisForDescribe, is created once beside urlMap, before any batch is handled. Each batch with a cache miss appends its missing URLs and passes the whole list to query.setUrl, and nothing empties it afterwards. The queries are therefore cumulative, which defeats the point of describing in batches. Results still come out right because urlMap.put simply overwrites the same keys, so the fault shows only as larger queries, repeated server work and repeated writes to entryCache.

Take a request whose first batch misses a and b and whose second misses c and d. Today the first query asks for a and b, and the second asks for a, b, c and d. With the list created inside the block that handles one batch, the second query asks for c and d only. The entries for a and b are already in urlMap from the first query, so they need no second visit. Clearing the shared list after each query would also work, but a list that lives only as long as the batch cannot leak into the next one, so I prefer narrowing its scope.

The same loop adds a URL for every empty slot without checking for repeats. If one batch holds a, b and a, all missing, the query is given a twice; under the new condition it gets a and b. I also skip a URL that urlMap already holds, which covers a resource answered in an earlier batch and repeated in a later one. A linear contains on the list is adequate, since the list now never exceeds one batch, and it keeps the order in which URLs are asked for.

That second check creates a case that cannot arise now: a batch may have empty cache slots and yet nothing left to ask. If the first batch has described a and the second consists only of a, uncached, the list is empty. I don't want to run a describe with no URLs, as its meaning would depend on DescribeQuery, so building and running the query has to be conditional on the list having content. The existing comment about when a query is built needs to say this too. A URL that got no entry in an earlier batch is not in urlMap, so a repeat of it in a later batch is still asked for again.

Callers such as the baseline editor and the incoming links manager hand over whole arrays of URLs, so the gain is probably largest there; they get the same entries under the same keys, provided the server answers consistently within one call. A test should record the URLs given to each query: disjoint batches should yield disjoint queries, a repeated URL should appear once, and a batch already fully answered should run no query. It should also confirm that every described entry still reaches both urlMap and entryCache.

@@ -208,7 +208,6 @@
 		}
 		
 		Map<String, Entry> urlMap = new HashMap<String, Entry>();
-		List<String> urisForDescribe = new ArrayList<String>();
 		
 		String entryCacheKey = helper.getEntryCacheKey();
 		EntryCache entryCache = entryCacheMap.get(entryCacheKey);
@@ -257,28 +256,33 @@
 			}
 			
 			if (!allCached) {
+				// Only the misses of this batch, each URL once and without those an earlier batch
+				// has already answered.
+				List<String> urisForDescribe = new ArrayList<String>();
 				for (int i = 0; i < fullUrlStrings.length; i++) {
 					if (cachedEntries[i]==null) {
 						String urlStr = fullUrlStrings[i];
-						if (urlStr != null) {
+						if (urlStr != null && !urlMap.containsKey(urlStr) && !urisForDescribe.contains(urlStr)) {
 							urisForDescribe.add(urlStr);
 						}
 					}
 				}
-				// A new query is built for each batch that has a cache miss, using the helper so
-				// baseline fetches get their extra condition.
-				DescribeQuery query = helper.newDescribeQuery(entryClass);
-				query.setRepository(repository);
-				query.setEntryClass(entryClass);
-				query.setUrl(urisForDescribe.toArray(new String[]{}));
-						
-				Results results = query.doRun();		
-				// Described entries are keyed by their own URL property and written back to the
-				// shared cache, which ignores wrapper-type entries.
-				for (Entry entry : results.getEntries()) {
-					String url = entry.getProperty(ResourceProperties.URL).toString();
-					urlMap.put(url, entry);
-					entryCache.put(url, entry);				
+				// A new query is built for each batch that still has URLs to describe, using the
+				// helper so baseline fetches get their extra condition.
+				if (!urisForDescribe.isEmpty()) {
+					DescribeQuery query = helper.newDescribeQuery(entryClass);
+					query.setRepository(repository);
+					query.setEntryClass(entryClass);
+					query.setUrl(urisForDescribe.toArray(new String[]{}));
+					
+					Results results = query.doRun();
+					// Described entries are keyed by their own URL property and written back to the
+					// shared cache, which ignores wrapper-type entries.
+					for (Entry entry : results.getEntries()) {
+						String url = entry.getProperty(ResourceProperties.URL).toString();
+						urlMap.put(url, entry);
+						entryCache.put(url, entry);
+					}
 				}
 			}
 		}
